Applying the customization fonts wipes out the text style the layouts define. When a font family is set on a whole screen, every label loses its bold or italic style, so bold titles and prices turn regular. Setting a font weight always produces upright text, so italic labels lose their slant. On devices before Android 9, a normal weight such as 400 cannot turn already-bold text back to normal. Font customization should change only the family or the weight it is asked to change. It should keep the bold and italic style each text already has.

Two helpers here touch typefaces: setFontFamilyForAllViews and setFontWeight. Both create a new Typeface and install it with the one-argument TextView.setTypeface, or build it from fixed flags. Neither looks at the style the view currently has. That matters because android:textStyle in a layout is not kept as a separate property once inflated. It lives inside the view's Typeface. Replacing the Typeface with one that carries no style erases it.

In setFontFamilyForAllViews the leaf case is ((TextView) view).setTypeface(font). The font comes from ResourcesCompat.getFont for a resource id, or it is Typeface.DEFAULT. Either way it is the regular member of the family. Take a layout with a bold title and an italic hint. After setFontFamilyForAllViews(root, someFontId), both become regular text in the new family. The caller asked for a different family. It never asked to drop bold.

setFontWeight has two branches. From API 28 it calls Typeface.create(textView.getTypeface(), weight, false). The third argument is the italic flag, hard-coded to false, so an italic label set to weight 700 becomes upright weight 700. Below API 28 it calls textView.setTypeface(textView.getTypeface(), weight >= 700 ? 1 : 0). Italic is dropped there too when the weight is 700 or more, because the style is only 1 or 0. There is a quieter problem as well. TextView.setTypeface(Typeface, int) with style 0 only clears fake bold and skew, then installs the given typeface unchanged. If the current typeface is already bold, weight 400 leaves it bold. The helper cannot lower a weight on those devices.

I want both helpers to keep the parts of the style they were not asked to change. The family helper should keep bold and italic. The weight helper should keep italic, and on older devices it should set bold or not bold exactly as the weight says.

For the family, I read the style from the view's current Typeface at each TextView leaf, falling back to Typeface.NORMAL when getTypeface returns null. I then call setTypeface(font, style). With a style above zero, TextView asks Typeface.create for the matching variant of the new family. If the family has no such variant, TextView applies fake bold or skew, so a bold label stays bold. With style 0 the call behaves like the current one-argument call. Regular text therefore comes out exactly as it does today. The restricted-context case still passes null. With a style, TextView uses Typeface.defaultFromStyle, so a bold label in a restricted context becomes default bold instead of default regular.

While restructuring that method I also stop resolving the font at every level of the recursion. Today each ViewGroup calls ResourcesCompat.getFont again even though it never uses the result. I resolve it once at the root and walk the tree with a private helper that takes the resolved Typeface. This changes behaviour only if a child view's context differs from the root's in a way that matters for font loading or isRestricted. In these screens the children are probably inflated from the root's context, so the result should be the same. The public signature stays setFontFamilyForAllViews(View, Integer), and every current call passes a root view and a nullable font id as before.

For setFontWeight on API 28 and newer, the fix is to pass current.isItalic() instead of false, reading current once from textView.getTypeface(). If the view has no typeface, italic is false, which matches today. Typeface.create accepts a null family and falls back to the default, as the current call already relies on.

Below API 28, I build the style as bold when weight is at least 700 and normal otherwise, then OR in Typeface.ITALIC when the current typeface is italic. To make "not bold" actually take effect, I first pick the variant with Typeface.create(current, style). Then I call setTypeface with that variant and the same style. When style is 0, the created variant is the normal member of the family whenever the family has one, so 400 brings bold text back to regular. When style includes bold, creating the variant again inside TextView returns the same variant, so that path behaves as before. I use the named constants Typeface.BOLD, Typeface.ITALIC and Typeface.NORMAL instead of 1 and 0 so the bit combination reads plainly. I also rewrite the comment that spoke of "style 1" and "(0)".

Walking through examples helps. On API 28+, an italic label with weight 700 today becomes an upright weight-700 face. After the fix it is an italic weight-700 face. Below API 28, a bold label with weight 400 today keeps its bold typeface, because style 0 passes it straight through. After the fix it gets the family's normal variant. An italic label with weight 600 on an old device today keeps its current typeface, because style 0 passes it straight through. After the fix it is italic and not bold, since 600 is below 700. A regular label with weight 700 is bold before and after.

One interaction is worth noting. On API 28+ a Typeface created with weight 600 reports its style as bold, because the platform derives getStyle from the weight. If the family is applied after the weight, the label keeps bold-ness but lands on the family's bold member, not exactly 600. The screens probably apply the family to the whole tree first and the weight to specific buttons and labels afterwards, which gives the exact weight. Carrying exact weights through the family helper would need API-level branching in the tree walk, and the problem at hand does not require it.

I considered a smaller fix that only swaps false for isItalic in setFontWeight. It leaves the larger visible loss, every bold label on a customized screen turning regular, and the old-API weight-lowering gap. I also considered storing the original style in a view tag on first use. That adds hidden state that other code could overwrite, while the current Typeface already holds exactly the information needed.

The helpers for the recursive walk and for reading the current style are private, so nothing outside the file sees new names. dpToPx, pxToDp, the length-filter helpers, setCustomBackground and the password transformation are untouched. The file's header comment gains a sentence saying the font helpers keep the existing bold and italic style. The javadoc of setFontFamilyForAllViews changes to describe the single resolution, the preserved style and the null fallback.

Tests should pin these cases. A TextView inflated with textStyle bold, after setFontFamilyForAllViews with a font id, should report getTypeface().getStyle() containing Typeface.BOLD. An italic TextView should still report isItalic() after setFontWeight with 700 on API 28+. On an API below 28, a bold TextView given weight 400 should end with a style without bold. A regular TextView given DEFAULT via a null font id should still end as regular Typeface.DEFAULT. A nested ViewGroup should have every leaf TextView and EditText updated.

@@ -3,7 +3,8 @@
  * px conversion, length limits, enabled and disabled button tints, fonts and font weight. Each
  * helper dereferences its view or context first, so a null argument there throws
  * NullPointerException. getMaxLength reads back the single LengthFilter that setMaxLength
- * installs.
+ * installs. The font helpers keep the bold and italic style each text already has, so a
+ * family or weight change does not undo android:textStyle.
  */
 package com.obremex.obremex_sdk.ui.embedded.customization;
 
@@ -131,12 +132,13 @@
     /**
      * Walks the tree depth-first and sets the font on every TextView leaf, EditText included. A
      * null fontResId resets to Typeface.DEFAULT, and a restricted context passes null to
-     * setTypeface.
+     * setTypeface, which falls back to the default family. The font is resolved once from the
+     * root's context, and each TextView keeps the bold and italic style it had, so a bold label
+     * stays bold in the new family.
      */
     public static final void setFontFamilyForAllViews(View view, Integer fontResId) {
         view.getClass();
         Typeface font;
-        // The font is resolved again at each level, including for ViewGroups that never use it.
         if (fontResId != null) {
             Context context = view.getContext();
             int fontId = fontResId.intValue();
@@ -144,37 +146,56 @@
         } else {
             font = Typeface.DEFAULT;
         }
+        applyFontToAllViews(view, font);
+    }
+
+    public static final void setFontWeight(TextView textView, int weight) {
+        textView.getClass();
+        Typeface current = textView.getTypeface();
+        boolean italic = current != null && current.isItalic();
+        // From API 28 the exact weight is kept, together with the italic style the text already
+        // has. Older versions only know bold or normal, so 700 or above becomes bold and 600, for
+        // example, stays normal; italic is carried over in both cases.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Typeface create = Typeface.create(current, weight, italic);
+            create.getClass();
+            textView.setTypeface(create);
+            return;
+        }
+        int style = (weight >= 700 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        // setTypeface(Typeface, int) installs a bold typeface unchanged when the style asks for no
+        // bold, so the variant is picked from the family first; this lets 400 turn bold text back
+        // to normal when the family has a normal variant.
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
+    public static final void setMaxLength(EditText editText, int maxLength) {
+        editText.getClass();
+        // Replaces every existing filter, not only an earlier length limit.
+        editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private static void applyFontToAllViews(View view, Typeface font) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 childAt.getClass();
-                setFontFamilyForAllViews(childAt, fontResId);
+                applyFontToAllViews(childAt, font);
             }
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
-        }
-    }
-
-    public static final void setFontWeight(TextView textView, int weight) {
-        textView.getClass();
-        // From API 28 the exact weight is kept. Older versions only know bold or normal, so 700 or
-        // above becomes bold (style 1) and 600, for example, stays normal (0).
-        if (Build.VERSION.SDK_INT >= 28) {
-            Typeface create = Typeface.create(textView.getTypeface(), weight, false);
-            create.getClass();
-            textView.setTypeface(create);
-            return;
-        }
-        textView.setTypeface(textView.getTypeface(), weight >= 700 ? 1 : 0);
-    }
-
-    public static final void setMaxLength(EditText editText, int maxLength) {
-        editText.getClass();
-        // Replaces every existing filter, not only an earlier length limit.
-        editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+            TextView textView = (TextView) view;
+            // setTypeface(Typeface) alone drops the style that android:textStyle gave the view;
+            // passing the current style asks for the matching variant of the new family.
+            textView.setTypeface(font, currentStyle(textView));
+        }
+    }
+
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
